The listening test turns the baby's sound on once and off once during the live video, then ends. A parent will do this many times in a night, and nothing checks that the sound comes back after it has been muted. If a second turn stayed silent, or left the phone in normal mode with the speaker off, the test would still pass. Please cover turning listening on again after it was turned off, with the same checks as the first time, and make sure sound recorded earlier cannot satisfy them. Everything checked today must stay checked.

The present test is one straight run. It opens the dashboard, starts the lullaby, opens the video, taps the listen button, checks the sound, taps again and checks the silence. Nothing follows that second tap except the checks that listening is off. The button is a toggle, and the way back from off to on is the part most likely to break, because an audio track or a mode change that was torn down has to be set up afresh. That path has no check at all.

My first thought is to append a third tap to the end and repeat the wait, but the present condition does not survive that. It asks for `played.size() > 5`, and `played` keeps every buffer since the listener was registered. Suppose the first turn leaves 8 buffers in the list. On a second turn 8 > 5 is already true before the phone plays anything new, so the sound part of the wait means nothing. The content check has the same flaw: `played.get(0)` would compare the very first buffer of the first turn once more.

So the count has to start at the tap. I take `played.size()` into `before` just ahead of tapping, wait for `played.size() > before + 5`, and compare `played.get(before)` with `ROOM_SOUND`. In the example `before` is 8, so the wait needs at least 14 entries, and the buffer compared is the one at index 8, the first that the second turn produced. On the first turn the list is empty, as the assertion right after the video opens makes sure, so `before` is 0 and the condition and index are exactly what they are today.

Taking the size before the tap is safe only if no late buffer from the previous turn can slip in after it. The off step already covers this, because it waits until more than 500 ms have passed without a played buffer. When the second turn starts, the earlier playback has gone quiet, and `before` is a stable boundary. That is a good reason to always go through the full off checks between two turns and not just tap quickly.

Both turns need the same checks, so I prefer to split the run into three helpers: one that opens the video over a playing lullaby, one that turns listening on and checks it, and one that turns it off and checks it. Copying the waits into a second method would be shorter to write, but the two copies would drift. A loop inside the existing test would also work, yet a failure would not say whether the first or the second turn broke. With separate tests, a failure only in the new one points straight at the return path.

The helpers share the recorded buffers, the time of the last one and the audio manager, so these become fields. JUnit creates a new instance for each test method, so each test starts with an empty list. The listener is registered on a static shadow method, and Robolectric probably clears it between tests. Even if it did not, an old listener would write into the old instance's fields, not the new ones.

Moving the timestamp is also the moment to put it right. It is a one-element `long` array today, with a comment saying it is chosen because the listener fills it while the test's thread reads it. A plain array element gives no guarantee that the other thread sees the write. As a field it can be `volatile`, which does what that comment wants, and the comment has to change to match. The silence check reads this value, so a stale one could end the wait too early.

One thing I deliberately leave open is what the lullaby volume does when listening goes off. The test asserts nothing about it today, and whether the app restores it still has to be checked. The on step waits for volume 1 each time, which holds whether the volume was restored and lowered again or simply stayed low, so the new case does not smuggle in an expectation nobody has stated.

What the new test should pin down, then, is that a second turn brings fresh buffers of the room sound, communication mode and the speakerphone, and that a second off brings back normal mode, silence and the speaker off. The existing test keeps its name, its wait messages and every assertion. The opening comment should mention the second turn, since it describes what is covered.

@@ -2,8 +2,9 @@
  * Turns listening on during the live video and checks the audio path. The device's room sound must
  * reach the phone's audio output, the phone must switch to communication mode with the
  * speakerphone on, and the lullaby volume on the device must drop to 1. Turning listening off must
- * restore normal mode, stop playback and turn the speaker off. Robolectric's audio track listener
- * records each buffer the phone plays.
+ * restore normal mode, stop playback and turn the speaker off. Turning it on a second time must
+ * bring the sound back the same way. Robolectric's audio track listener records each buffer the
+ * phone plays.
  */
 package com.syrirel.babysleepguard.ui.video;
 
@@ -34,21 +35,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListenToBabyTest {
 
+    // What the phone plays, and when it last did. A copy-on-write list and a volatile field, because
+    // the listener fills them while the checks read them from the test's thread.
+    private final List<byte[]> played = new CopyOnWriteArrayList<>();
+    private volatile long lastPlayed;
+    private AudioManager audio;
+
     @Test
     public void listenPlaysTheSandysSoundOnTheSpeakerAndTurnsTheLullabyDown() {
+        Dashboard home = openVideoOverLullaby();
+        turnListeningOn(home);
+        turnListeningOff(home);
+    }
+
+    @Test
+    public void listeningAgainBringsTheSoundBack() {
+        Dashboard home = openVideoOverLullaby();
+        turnListeningOn(home);
+        turnListeningOff(home);
+
+        turnListeningOn(home);
+        turnListeningOff(home);
+    }
+
+    private Dashboard openVideoOverLullaby() {
         Dashboard home = Dashboard.open();
         // Granting the microphone up front keeps opening the video from stopping at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-        // What the phone plays, and when it last did.
-        List<byte[]> played = new CopyOnWriteArrayList<>();
-        // A copy-on-write list and a one-element array, because the listener fills them while the
-        // checks read them from the test's thread.
-        long[] lastPlayed = {0};
+        audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
             played.add(data);
-            lastPlayed[0] = System.currentTimeMillis();
+            lastPlayed = System.currentTimeMillis();
         });
         // A lullaby plays at volume 7.
         home.tap(R.id.musicButton);
@@ -59,18 +77,26 @@
         LiveVideo.waitForSandy(home, "the Sandy's video");
         // The baby's sound starts muted.
         assertTrue(played.isEmpty());
+        return home;
+    }
 
+    private void turnListeningOn(Dashboard home) {
+        // The list keeps the buffers of an earlier turn, so only those after this tap count.
+        int before = played.size();
         home.tap(R.id.listenBabyButton);
         // More than five buffers show the sound keeps flowing, not just a single write.
-        home.waitUntil(() -> played.size() > 5 && audio.getMode() == AudioManager.MODE_IN_COMMUNICATION
+        home.waitUntil(() -> played.size() > before + 5 && audio.getMode() == AudioManager.MODE_IN_COMMUNICATION
                 && home.sandy.get("volume").getAsInt() == 1, "the baby's sound on the speaker and the lullaby turned down");
-        assertArrayEquals(SandyCamera.ROOM_SOUND, played.get(0));
+        assertArrayEquals(SandyCamera.ROOM_SOUND, played.get(before));
         assertTrue(audio.isSpeakerphoneOn());
+    }
+
+    private void turnListeningOff(Dashboard home) {
 
         home.tap(R.id.listenBabyButton);
         // The listener gets no stop signal, so silence is taken as more than 500 ms without a
         // played buffer.
-        home.waitUntil(() -> audio.getMode() == AudioManager.MODE_NORMAL && System.currentTimeMillis() - lastPlayed[0] > 500,
+        home.waitUntil(() -> audio.getMode() == AudioManager.MODE_NORMAL && System.currentTimeMillis() - lastPlayed > 500,
                 "the baby's sound off");
         assertFalse(audio.isSpeakerphoneOn());
     }
